When the friend profile cannot be loaded, the screen is stuck. If the server request fails and the user is not in the local cache, a tip appears and the add button stays disabled. The only way to try again is to leave the screen and come back. An unexpected response shape can also crash the screen instead of taking the normal fallback.

Every load failure should end the same way. If nothing could be shown, the add button should offer to reload the profile. Tapping it should run the request again, and the button should return to its normal add or added state once data arrives.

Today the profile screen has two ways to get data. In the first, the 1006 request answers and the "user_detail" object is turned into a friend bean. In the second, getFriendInfoFailure finds the user in the cached user-info list and fills the views from it. When both fail, getFriendInfoFailure shows the "获取数据失败！" tip and does nothing else. isLoaded stays false and friend_relation stays 0. setEnableBtnView then takes the branch that disables the add button and never sets its text. The message button is disabled too, because the relation is 0. The user sees an empty profile with two dead buttons and nothing to tap.

The request only runs again from onResume. That means leaving the activity and coming back, or sending it to the background and returning. For a transient network error that is a poor experience, and nothing on screen tells the user it is possible.

There is a second weakness on the same path. hcpoOk casts the first element of Auto_JsonParseHelper.parse(result) straight to JSONObject and indexes it with [0]. A result whose first element is some other type throws a ClassCastException. An empty array throws an index error, and a null array throws a NullPointerException. The catch block only handles JSONException, so none of these reach getFriendInfoFailure. The callback probably runs on the main thread, so this likely takes the activity down instead of falling back. For a "profile could not be shown" feature to be reliable, every bad response has to end in the same failure state. Otherwise the reload button only appears for some kinds of failure.

I want one more piece of state next to the existing three. loadFailed means the last request ended with nothing applied: no server data and no cached fallback. getFriendInfoFailure sets it in its else branch and then calls setEnableBtnView so the buttons reflect it right away. getFriendInfoFromServer clears it at the start of every request and calls setEnableBtnView too. While a request is running, the add button goes back to disabled, so a retry cannot be double-tapped into two parallel requests.

The spinner already covers the request. progressDialog is created in initView and shown only when it exists and is not already showing, so a retry from the button reuses it as it is.

In setEnableBtnView the change is confined to the relation-0 path. isMySelf still wins and disables both buttons, even if the load failed. A reload on one's own profile would not enable anything anyway. A non-zero relation still means "已添加" with messaging enabled. With relation 0, isLoaded true still enables "加好友". A new middle case, isLoaded false with loadFailed true, enables the button and labels it "重新加载". Only the remaining case, not loaded and not failed, keeps the button disabled.

I order the checks so that isLoaded beats loadFailed. Suppose the first load succeeded and a later resume's refresh fails with no cache entry. The user still sees the earlier data, and the add button should keep working as "加好友" rather than turning into a reload. The tip still appears as today.

The click handler needs a matching branch at the top. If isLoaded is false, the button can only be enabled because of loadFailed, so the tap calls getFriendInfoFromServer and returns. This also means the existing code below never reads check_out_one before it has been assigned. isLoaded is only ever set true together with check_out_one, both in hcpoOk and in the cached branch of getFriendInfoFailure. Today the disabled button was the only thing preventing that null dereference. Now the guard is explicit.

For the response shape, I move the extraction into a small private helper, readUserDetail. It returns null when the parsed array is null, empty, or its first element is not a JSONObject. In all other cases it keeps calling getJSONObject("user_detail") exactly as before. I deliberately do not switch to optJSONObject. A missing key still throws JSONException into the existing catch, which logs the raw result and falls back as it does now.

The null return lands in the already-present else branch of hcpoOk, which calls getFriendInfoFailure. That gives the cached fallback first and the reload state only if the cache misses. The helper declares JSONException, so the catch in hcpoOk remains valid. The Auto_BeanFriend constructor stays inside the try, which matters if it also declares JSONException, as it probably does.

I considered a separate retry view or a dialog with a retry action. The layout is loaded by resource name through Auto_ResourceUtils, and adding a view would mean touching layout resources outside this class. I also considered retrying automatically after an error. That could loop on a server that keeps failing and would fight with the refetch on every onResume. Reusing the add button keeps the change inside this class. It also keeps the button's meaning honest: it is the one action available on an empty screen, and it becomes "add" again once there is someone to add. The click handler is reattached on every initView, but it reads only fields, so reattaching is harmless.

Take a request that errors on the network for a user missing from the cache. Today hcpoError calls getFriendInfoFailure, the tip shows, and the add button is disabled with whatever text the layout gave it. With the new lines, loadFailed is true and the add button is enabled as "重新加载", then the tip still shows. Tapping it clears loadFailed, disables the button, shows the spinner and sends the same 1006 map. If that succeeds with relation 0, setData runs and the button reads "加好友". With a non-zero relation it reads "已添加" and messaging is enabled.

Now take a response whose parsed first element is not a JSONObject. Today the cast throws outside the handled exception type. Now readUserDetail returns null and the else branch falls back. With a cache entry, the views fill from the cache, and the friend record's relation drives the buttons. Without one, the result is the same reload state as the network error.

Some behaviour stays the same. The request map, the tip texts, the dismissal order in hcpoError and the catch block, and the success path that saves the friend row and refreshes the cache do not change. One small wrinkle I accept: while a retry is running, the disabled button keeps the "重新加载" label until the response sets the text again.

Several comments become false and need mending. The class header speaks of three fields driving the buttons. The isLoaded doc says the add button stays disabled until data is applied. The getFriendInfoFailure doc says only a tip is shown. The setEnableBtnView doc says relation 0 before loading leaves the button disabled. The getFriendInfoFromServer doc gains a note about clearing the failure. The comment over the old cast describes a requirement that is now handled rather than assumed.

A test should pin down the full state table of setEnableBtnView, including the new state (not loaded and failed gives an enabled reload button). It should also check that getFriendInfoFromServer puts the button back to disabled before the response arrives, and that a refresh failure after a successful load leaves "加好友" in place. For hcpoOk, it should check that a parsed result with a non-JSONObject first element, or an empty one, reaches the cached fallback rather than throwing.

@@ -2,9 +2,11 @@
  * Shows another user's profile and lets the viewer add that user as a friend or open the message
  * composer. Every resume rebinds the views and requests the profile from the server; on a network
  * error, a JSON error or a missing detail object it falls back to cached user info merged with the
- * stored friend record. Three shared fields drive the buttons: the relation flag, whether data has
- * loaded, and whether the profile is the viewer's own. A successful add updates the bean, saves it
- * and sends a local broadcast with the user id and new relation.
+ * stored friend record. Four shared fields drive the buttons: the relation flag, whether data has
+ * loaded, whether the last load failed with nothing to show, and whether the profile is the
+ * viewer's own. When nothing could be shown, the add button turns into a reload of the profile. A
+ * successful add updates the bean, saves it and sends a local broadcast with the user id and new
+ * relation.
  */
 package com.LorvoVia.sdk.activity;
 
@@ -79,15 +81,22 @@
     private boolean isMySelf = false;
     /**
      * Becomes true only when profile data has been applied, together with check_out_one; until
-     * then the add button stays disabled.
+     * then the add button is disabled while a request runs and offers a reload once one has
+     * failed.
      */
     boolean isLoaded = false;
+    /**
+     * Set when the last profile request ended with nothing applied, neither server data nor the
+     * cached fallback; cleared whenever a new request starts. While isLoaded is false it turns the
+     * add button into a reload.
+     */
+    boolean loadFailed = false;
 
     /**
      * Fallback when the server gives no usable profile. Only when the cache holds this user is the
      * stored friend record loaded, refreshed from the cached fields and used for the relation. The
-     * views are then filled from the cached info itself, not from the friend bean; otherwise only
-     * a failure tip is shown.
+     * views are then filled from the cached info itself, not from the friend bean; otherwise a
+     * failure tip is shown and the load is marked as failed, so the add button offers a reload.
      */
     final void getFriendInfoFailure(String friend_id) {
         Auto_BeanUserInfoOneItem userInfo = Auto_CacheUserInfoListHelper
@@ -100,6 +109,8 @@
             isLoaded = true;
             setData(userInfo);
         } else {
+            loadFailed = true;
+            setEnableBtnView();
             Auto_WindowHelper.showTips(mContext, "获取数据失败！");
         }
     }
@@ -107,9 +118,12 @@
     /**
      * Request 1006 carries the game id, the viewer's id, the target id and the inner-account flag.
      * The spinner is shown only once initView has created it and only if it is not already
-     * showing.
+     * showing. A previous failure is cleared first, so a reload button goes back to disabled
+     * while the request runs.
      */
     private void getFriendInfoFromServer() {
+        loadFailed = false;
+        setEnableBtnView();
         HashMap<String, Object> hashMap = new HashMap();
         hashMap.put("mid", Integer.valueOf(1006));
         hashMap.put("gameid", game_id);
@@ -134,10 +148,9 @@
                     progressDialog.dismiss();
                 }
                 try {
-                    // The parsed result's first element must be a JSONObject; the profile sits
-                    // under its "user_detail" key.
-                    JSONObject userDetail = ((JSONObject) Auto_JsonParseHelper.parse(result)[0])
-                            .getJSONObject("user_detail");
+                    // A result without a JSONObject as its first element gives null and takes the
+                    // cached fallback below instead of failing on the cast.
+                    JSONObject userDetail = readUserDetail(result);
                     if (userDetail != null) {
                         // The relation is copied before setData so the button state it computes
                         // reflects the response. Afterwards the user cache is refreshed and the
@@ -164,6 +177,19 @@
     }
 
     /**
+     * Pulls the profile out of a 1006 response. A parse result that is null, empty, or whose first
+     * element is not a JSONObject gives null so the caller falls back; a missing "user_detail" key
+     * still throws JSONException as before.
+     */
+    private JSONObject readUserDetail(String result) throws JSONException {
+        Object[] parsed = Auto_JsonParseHelper.parse(result);
+        if (parsed == null || parsed.length == 0 || !(parsed[0] instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) parsed[0]).getJSONObject("user_detail");
+    }
+
+    /**
      * Runs on every onResume, so listeners are reattached; the spinner dialog is created on the
      * first run only, so a spinner still showing is the one a later request dismisses.
      */
@@ -191,6 +217,12 @@
 
         friend_add_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Before any profile is applied the button is only enabled after a failed load,
+                // and then it reloads the profile instead of adding.
+                if (!isLoaded) {
+                    getFriendInfoFromServer();
+                    return;
+                }
                 // Only a user with no relation can be added; any other flag shows the "already
                 // friends" tip.
                 if (check_out_one.getRelationFlag() == Auto_BeanFriend.RELATION_NO) {
@@ -268,9 +300,10 @@
     }
 
     /**
-     * Decides the button state from three fields. For example, own profile gives both disabled;
+     * Decides the button state from four fields. For example, own profile gives both disabled;
      * relation 2 enables messaging and disables the add button labeled as added. Relation 0 with
-     * data loaded enables the add button, and relation 0 before loading leaves it disabled.
+     * data loaded enables the add button; relation 0 before loading leaves it disabled while a
+     * request runs, and enables it labeled as a reload once the load has failed.
      */
     final void setEnableBtnView() {
         if (isMySelf) {
@@ -286,6 +319,9 @@
                 if (isLoaded) {
                     friend_add_btn.setEnabled(true);
                     friend_add_btn.setText("加好友");
+                } else if (loadFailed) {
+                    friend_add_btn.setEnabled(true);
+                    friend_add_btn.setText("重新加载");
                 } else {
                     friend_add_btn.setEnabled(false);
                 }
